The update tests feed a reply straight into GlobalActivityLifeCycle only when the update is forced. Nothing checks directly that the same reply without force starts the download and leaves the user alone, with no dialog and no update screen. The forced test also never checks that nothing starts until the user confirms. Please cover the not-forced reply directly, with data that differs from the forced reply only in that flag, and make the forced test check the wait for confirmation. Otherwise, a mix-up between the two kinds of update could go unnoticed.

The force field of an update reply should decide one thing for the user: whether the app asks first or simply starts downloading. At present only the true value is fed directly to lifeCycle.onNetEvent. The forced test builds its map with "force" to true, sends it twice, and checks that both calls leave the same dialog in place. The header comment describes the other route as a real MainApi call that ends in ApkDownloadService being started and an install intent being sent. That is an end-to-end check of a download, and its description says nothing about the absence of a dialog.

The forced test has a gap of its own. After the second reply it compares the dialogs and goes straight on to click bt_submit, and only afterwards does it read the started activity and service. Suppose the lifecycle started the download as soon as the reply arrived, with the same action value 3 and the same package name. The service read after the click could then be that early one, and the checks would still accept it. The test is meant to show that confirming causes the start, so it should also establish that nothing is queued before the click.

For the not-forced case I want the same reply as in the forced test, with only the flag changed. Copying the map into a second test would work, but the two copies could drift apart, and a difference in behaviour might then come from some other field. I therefore move the map and the onNetEvent call into a private function, replyWithUpdate, with force as its parameter. It sends the reply itself instead of returning a CommonResponse, which keeps the constructor call inline as the argument of onNetEvent. Type inference then works as it does today, and I don't have to state a type argument for CommonResponse.

Another way would be to add the no-dialog check to the test that goes through the local server. I prefer a separate case, because a failure there could come from the server, the call or the download as well as from the decision on force. Feeding the reply directly leaves the handling of the reply as the main suspect. It also puts the two values of the flag side by side in the same class, which makes the contract easy to read.

With force = true, the present lines show a dialog, send the reply again, and expect the same dialog. The new lines do the same through replyWithUpdate(force = true), and then require peekNextStartedService() and peekNextStartedActivity() to be null before the click. I use the peek calls because they leave the queues untouched, so the later reads of nextStartedActivity and nextStartedService still get what the click produces.

With force = false, the present direct test has no input at all. The new case expects a service start whose UpdateBean has force equal to false and a versionName of "1.0.1", the value in the shared map. It then expects ShadowDialog.getLatestDialog() to be null and no activity to be queued. If a not-forced reply were treated as forced, no service would start until somebody confirmed, so the wait would fail with its message. If the app both started the download and showed a dialog, the dialog check would catch it.

Order matters in that case. The start may not happen synchronously inside onNetEvent, so I poll with waitFor and don't assume an immediate result. The checks for absence come after the poll, because a null dialog means little before the reply has been handled. I don't assert the action value or the package name for the not-forced start: the forced test pins those for the confirmed path, and whether they are the same here probably depends on code that I would have to check first.

The rest is small. assertNull needs an import, and the header comment must speak of three paths, because it currently says two. The cleanup in tearDown should serve the new case as it stands, since that case uses the same lifecycle and the same UPDATE code as the forced one. The reply's shape and every existing check stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests two update paths. In the first, a real MainApi call gets a reply from the local server
+ * Tests three update paths. In the first, a real MainApi call gets a reply from the local server
  * that carries an update, and that reply ends in ApkDownloadService being started and then an
  * install intent being sent. In the second, a forced-update reply is fed straight into
  * GlobalActivityLifeCycle: it shows one dialog, and confirming it opens XForceUpdateActivity and
- * starts the download. The class runs its own MainApiServer and sets "api.domain" before any
+ * starts the download. In the third, the same reply without force starts the download and asks
+ * nothing. The class runs its own MainApiServer and sets "api.domain" before any
  * application starts. tearDown undoes shared state in a fixed order: it detaches the lifecycle
  * from EventBus, releases the UPDATE task so the next test can prompt again, stops Koin and
  * forgets the app directories.
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -69,6 +71,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val koin = GlobalContext.get()
     private val lifeCycle = koin.get<GlobalActivityLifeCycle>()
+
+    /**
+     * Feeds an update reply straight into the lifecycle, so it never goes through the network. The
+     * reply has the same shape as the server's, and [force] is the only field that varies.
+     */
+    private fun replyWithUpdate(force: Boolean) {
+        val update = mapOf("force" to force, "uri" to "files/app.apk", "packageName" to "x", "md5" to "update2", "size" to 2048,
+            "status" to 1, "appVersion" to mapOf("memo" to "修复问题", "versionCode" to 2, "versionName" to "1.0.1"))
+        lifeCycle.onNetEvent(CommonResponse(update, NetConfig.ERROR_CODE.UPDATE.code, "update"))
+    }
 
     @After
     fun tearDown() {
@@ -118,16 +130,15 @@
     @Test
     fun forcedUpdateAsksOnceThenOpensTheUpdateScreenAndStartsTheDownload() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The same shape as the server's update reply, with force set, so the reply never goes
-        // through the network.
-        val update = mapOf("force" to true, "uri" to "files/app.apk", "packageName" to "x", "md5" to "update2", "size" to 2048,
-            "status" to 1, "appVersion" to mapOf("memo" to "修复问题", "versionCode" to 2, "versionName" to "1.0.1"))
-        lifeCycle.onNetEvent(CommonResponse(update, NetConfig.ERROR_CODE.UPDATE.code, "update"))
+        replyWithUpdate(force = true)
 
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
-        lifeCycle.onNetEvent(CommonResponse(update, NetConfig.ERROR_CODE.UPDATE.code, "update"))
+        replyWithUpdate(force = true)
         assertSame("a second reply while it is open asks nothing more", dialog, ShadowDialog.getLatestDialog())
+        // Peeking leaves the queues as they are for the checks after the click.
+        assertNull("no download starts before the user confirms", shadowOf(activity).peekNextStartedService())
+        assertNull("no screen opens before the user confirms", shadowOf(activity).peekNextStartedActivity())
         // Confirming the dialog starts two things from the activity: the update screen and the
         // download service.
         dialog.findViewById<View>(R.id.bt_submit)!!.performClick()
@@ -139,4 +150,18 @@
         // The service gets the app's own package name, not the "x" in the reply.
         assertEquals(app.packageName, download.getParcelableExtra<UpdateBean>(ApkDownloadService.BUNDLE_UPDATE)!!.packageName)
     }
+
+    @Test
+    fun notForcedUpdateStartsTheDownloadWithoutAsking() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        replyWithUpdate(force = false)
+
+        assertTrue("the not-forced update starts the download at once", waitFor { shadowOf(app).peekNextStartedService() != null })
+        val bean = shadowOf(app).nextStartedService.getParcelableExtra<UpdateBean>(ApkDownloadService.BUNDLE_UPDATE)!!
+        assertEquals(false, bean.force)
+        assertEquals("1.0.1", bean.appVersion.versionName)
+        // Checked only after the service start, when the reply is known to have been handled.
+        assertNull("the user is not asked", ShadowDialog.getLatestDialog())
+        assertNull("the update screen stays closed", shadowOf(activity).peekNextStartedActivity())
+    }
 }
